Pull-to-refresh only judges the list edges correctly for a linear layout in normal order. With a vertical staggered grid, both pull directions are allowed anywhere, so a drag in the middle of the list can start a refresh instead of scrolling. With a reversed vertical list, the two ends are swapped. Please make pull-down start only at the real top and pull-up only at the real bottom for both layouts: the outermost item is showing and nothing on screen hangs past that edge. Normal vertical lists, empty lists, horizontal staggered grids and other layout managers should behave as they do today.

The question this widget has to answer is physical: is the content resting against its top or bottom edge, so that a further drag has nothing left to scroll. The present checks answer a narrower one. The top check asks whether adapter position 0 is the first visible one, and the bottom check asks whether the last adapter position is the last visible one. The two questions coincide only when the layout draws position 0 at the top.

The first gap is the guard at the start of both checks. If the layout manager is not a LinearLayoutManager, they return true. That is a sensible fallback for a manager whose positions are unknown, but StaggeredGridLayoutManager falls into it too, although it can report visible positions. The inner list is built with new RecyclerView(context, attributeSet), so a layout file can choose such a manager without any code here knowing. Both isReadyForPullDown and isReadyForPullUp then say yes at every scroll offset.

The second gap is reverse layout. A reversed vertical LinearLayoutManager passes the guard, but it draws position 0 at the bottom. Take 20 items, rows 200 high, a list spanning 0 to 1000, resting at the bottom. Positions 0 to 4 are visible and the view of position 0 has its top at 800. The present top check sees first position 0 and 800 >= 0, and returns true, although 15 rows are still above. The bottom check compares last visible 4 with 19 and returns false, although the list is at its bottom.

With the new lines the same state gives the opposite answers. The top check looks for position 19, finds 4 as the last visible one and returns false. The bottom check looks for position 0, finds it as the first visible one, sees that no child's bottom exceeds 1000 and returns true. Scrolled fully up, with 15 to 19 showing, the top check finds 19 and every top is at least 0, so pull-down is allowed there, where today it is refused.

So each check first decides which adapter position belongs at its edge, then asks whether that item is visible, then looks at bounds. Since the two private methods no longer mean first item and last item, I rename them to isTopEdgeReached and isBottomEdgeReached. They are private, and the two readiness methods are what the rest of the program calls; one subclass, for instance, reads isReadyForPullUp(). Those keep their names and signatures.

A staggered grid also breaks the bounds test. Today the bottom check looks at a single child, the one whose index is last visible minus first visible. In a staggered grid the final adapter item need not be the lowest on screen, because columns end at different heights. Suppose ten items in two columns and a list bottom of 1000, with item 9 ending at 900 and item 8 ending at 1200. Item 9 alone looks finished, yet 200 of item 8 is still hidden.

That is why I walk over all children the layout manager holds and refuse the pull if any of them passes the edge. In the example, the bottom check finds 9 among the per-column last positions, then meets 1200 > 1000 and returns false; after another 200 of scrolling, item 8 ends at 1000 and the answer becomes true. The present code returns true in both states. The top check does the same with tops, which also covers a moment when the columns are not aligned yet during a fast scroll back up.

For a normal vertical list the walk changes nothing in substance. If position 0 is visible and its top is not above the list's top, every later row is below it, and the same holds in mirror at the bottom. In a grid built on LinearLayoutManager the walk is slightly stricter: should a neighbour in the edge row reach past the edge because of different margins, the pull now waits for it. That is the rule I want everywhere. The number of attached children is roughly one screenful, so the cost per gesture is small.

The obvious shortcut is canScrollVertically with a negative or positive direction, which would work for every manager. I decide against it because it would change more than is wanted. Managers that report true today through the fallback would start giving different answers, and so would a horizontal linear list, which today needs position 0 or the last position to be visible. The bounds comparison against getTop() and getBottom() of the list would also be replaced by scroll-range estimates. Extending the position check keeps existing behaviour easy to reason about.

Orientation needs care. A horizontal staggered grid has nothing to scroll vertically, so always being ready is right for it, and I leave it on the fallback by accepting only the vertical orientation. A horizontal linear list already goes through the position check, so it stays there, but its reverse flag concerns left and right rather than top and bottom. The reverse test therefore asks for vertical orientation before it swaps the ends.

Position lookup sits in one helper that takes the wanted position. For 0 it asks for the first visible position, otherwise for the last; with a single item both are the same. For a staggered grid the manager returns one entry per column, and it is enough that one of them equals the wanted position, since item 0 is necessarily the first of its column and the final item the last of its own. Passing null lets the manager allocate an array of the right length, so I do not have to track the span count.

Before the first layout pass the visible positions are NO_POSITION, which is -1. The wanted position is never negative, because an empty adapter has already returned true, so the comparison fails and the pull is refused. Linear lists already behave so; a vertical staggered grid now joins them. It also means the walk over children only runs when at least one item is visible, so it cannot approve an unlaid list by finding nothing to object to.

The two edge checks keep their PatchProxy calls with the same numbers, 38600 and 38601. The new helpers get no such hook: I have no basis for picking further numbers, which probably have to be unique across the program, and replacing either edge check still covers the logic they serve. The opening comment says every method except the constructors consults PatchProxy, so it has to name this exception, and the comments on the readiness methods should speak of edges rather than first and last items.

Tests should pin down the states worked through above: a reversed vertical list at each end and in the middle, and a two-column staggered grid whose final item ends before its neighbour, just short of the bottom and fully scrolled. Beside them belong the cases that must not move: a normal list at both ends with a partly hidden edge row, a null and an empty adapter, a horizontal staggered grid scrolled sideways, and an unrelated layout manager, the last two still ready in both directions. A reversed horizontal linear list is worth one case too, to show that its ends are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView as the refreshable child of PullToRefreshBase and decides when a pull
  * gesture may start. isReadyForPullDown and isReadyForPullUp delegate to private edge checks that
- * read adapter positions from a LinearLayoutManager and the on-screen bounds of child views. Every
- * method except the constructors first asks PatchProxy whether a hot patch replaces it, and
+ * read adapter positions from a linear or vertical staggered layout manager, in normal or reversed
+ * order, and the on-screen bounds of child views. Apart from the constructors and the layout
+ * helpers at the end, every method first asks PatchProxy whether a hot patch replaces it, and
  * returns the patched result when isSupported is set instead of running its own body. The adapter,
  * touch listener and smooth-scroll calls are forwarded straight to the inner list.
  */
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,63 +38,69 @@
 
     /**
      * True when the list sits at its top edge. With no adapter, or a layout manager that is not a
-     * LinearLayoutManager, positions cannot be read, so it reports true and lets a pull-down
-     * start; an empty adapter is treated the same way.
-     */
-    private boolean isFirstItemVisible() {
+     * LinearLayoutManager or a vertical StaggeredGridLayoutManager, it reports true and lets a
+     * pull-down start; an empty adapter is treated the same way.
+     */
+    private boolean isTopEdgeReached() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38600, new Class[0], boolean.class);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         RecyclerView.Adapter adapter = this.refreshableView.getAdapter();
         RecyclerView.LayoutManager layoutManager = this.refreshableView.getLayoutManager();
-        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
-            return true;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (adapter == null || !canReadPositions(layoutManager)) {
+            return true;
+        }
         if (adapter.getItemCount() == 0) {
             return true;
         }
-        // Any first visible position other than 0 means earlier rows are scrolled off; NO_POSITION
-        // (-1), when nothing is laid out, also lands here and returns false.
-        if (linearLayoutManager.findFirstVisibleItemPosition() != 0) {
+        // A reversed list draws its last item at the top, any other list draws position 0 there.
+        // While that item is scrolled off, or nothing is laid out yet, the edge is not reached.
+        int topPosition = isReversed(layoutManager) ? adapter.getItemCount() - 1 : 0;
+        if (!isEdgeItemVisible(layoutManager, topPosition)) {
             return false;
         }
-        // Position 0 may be only partly shown, so the first child's top is compared with the
-        // list's top: with getTop() at 0, a child top of -12 gives false, while 0 gives true.
-        View childAt = this.refreshableView.getChildAt(0);
-        return childAt != null && childAt.getTop() >= this.refreshableView.getTop();
-    }
-
-    /**
-     * Mirror of isFirstItemVisible for the bottom edge, reporting true in the same cases: a null
-     * adapter, a non-linear layout manager or an empty adapter.
-     */
-    private boolean isLastItemVisible() {
+        // The edge row may be only partly shown, so no child may start above the list's top: with
+        // getTop() at 0, a child top of -12 gives false, while 0 gives true.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            if (layoutManager.getChildAt(i).getTop() < this.refreshableView.getTop()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirror of isTopEdgeReached for the bottom edge, reporting true in the same cases: a null
+     * adapter, an unsupported layout manager or an empty adapter.
+     */
+    private boolean isBottomEdgeReached() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38601, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         RecyclerView.Adapter adapter = this.refreshableView.getAdapter();
         RecyclerView.LayoutManager layoutManager = this.refreshableView.getLayoutManager();
-        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
-            return true;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (adapter == null || !canReadPositions(layoutManager)) {
+            return true;
+        }
         if (adapter.getItemCount() == 0) {
             return true;
         }
-        // With 10 items, the last visible position must be 9; anything smaller leaves rows below
-        // the screen.
-        if (findLastVisibleItemPosition != adapter.getItemCount() - 1) {
+        // With 10 items, position 9 must be visible, or position 0 when the list is reversed;
+        // otherwise rows are left below the screen.
+        int bottomPosition = isReversed(layoutManager) ? 0 : adapter.getItemCount() - 1;
+        if (!isEdgeItemVisible(layoutManager, bottomPosition)) {
             return false;
         }
-        // Child indices count from the first visible row, so the last row's index is last minus
-        // first: first 5 and last 9 give getChildAt(4). Its bottom must not pass the list's bottom
-        // for the row to count as fully shown.
-        View childAt = this.refreshableView.getChildAt(findLastVisibleItemPosition - linearLayoutManager.findFirstVisibleItemPosition());
-        return childAt != null && childAt.getBottom() <= this.refreshableView.getBottom();
+        // In a staggered grid the last item need not be the lowest one, so every child's bottom is
+        // checked: none may pass the list's bottom.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            if (layoutManager.getChildAt(i).getBottom() > this.refreshableView.getBottom()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,21 +112,21 @@
     }
 
     /**
-     * Pull-down readiness is exactly the first-item check unless a patch supplies the answer.
+     * Pull-down readiness is exactly the top-edge check unless a patch supplies the answer.
      */
     @Override // com.qualerel.widget.pulltorefresh.PullToRefreshBase
     public boolean isReadyForPullDown() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38602, new Class[0], Boolean.TYPE);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : isFirstItemVisible();
-    }
-
-    /**
-     * Pull-up readiness is exactly the last-item check unless a patch supplies the answer.
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : isTopEdgeReached();
+    }
+
+    /**
+     * Pull-up readiness is exactly the bottom-edge check unless a patch supplies the answer.
      */
     @Override // com.qualerel.widget.pulltorefresh.PullToRefreshBase
     public boolean isReadyForPullUp() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38603, new Class[0], Boolean.TYPE);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : isLastItemVisible();
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : isBottomEdgeReached();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -167,4 +175,49 @@
         recyclerView.setId(android.R.id.list);
         return recyclerView;
     }
+
+    /**
+     * A horizontal staggered grid is left out: it never scrolls vertically, so both pulls stay
+     * available.
+     */
+    private boolean canReadPositions(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * True when position 0 is drawn at the bottom. Reversing a horizontal list swaps left and
+     * right only, so it does not count.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL && linearLayoutManager.getReverseLayout();
+    }
+
+    /**
+     * Tells whether the item at one end of the adapter is on screen; position is either 0 or the
+     * last one. A staggered grid reports one position per column, and any of them may match.
+     */
+    private boolean isEdgeItemVisible(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return position == (position == 0
+                    ? linearLayoutManager.findFirstVisibleItemPosition()
+                    : linearLayoutManager.findLastVisibleItemPosition());
+        }
+        StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        int[] visiblePositions = position == 0
+                ? staggeredLayoutManager.findFirstVisibleItemPositions(null)
+                : staggeredLayoutManager.findLastVisibleItemPositions(null);
+        for (int visiblePosition : visiblePositions) {
+            if (visiblePosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
